On the route map, whatever the user does to the view is lost as soon as the screen is rebuilt. Zoom in on one stop, open its info window, then rotate the device or come back from another screen: the route loads again, the camera jumps back to the framing of the whole route and the info window is closed. People checking a change of bus have to find their stop again each time. The map should come back as the user left it. If the user never moved it, or picks a new bike setting, the route should be framed as it is today.

The loss comes from how the route reaches the map. Each time a map arrives, initGoogleMap registers the fragment with the presenter and starts a route load, and the presenter answers by calling drawPolyline, drawMarkers and showCameraUpdate. The last of these passes the update straight to moveCamera, with no regard for what the user was looking at. So each rebuilt view ends with the camera the presenter chose.

The MapView is given the saved bundle in onSaveInstanceState, and it probably restores its own camera from that on the way back. That does not help here, because the route load finishes afterwards and showCameraUpdate overrides it. The info window has even less of a chance: drawMarkers throws away the Marker that addMarker returns, so the fragment has nothing to ask which stop was open.

Take a route that is framed at zoom 13 and a user who zooms to 17 on one stop and taps it. After a rotation the present code runs the load, moves the camera to the framing for the new screen shape, perhaps around 13 again, and draws every marker with its window closed. With the new behaviour the same framing is applied first, then the camera goes to the remembered position at zoom 17, and the marker with the same position and title shows its window.

The central question is how to know that the user has moved the map at all. If I always put the last camera back, a user who only rotates the device gets the portrait framing in landscape, which is worse than today. So I record the camera right after the presenter's update as the route's own camera, and compare it with the current one when the view is saved or torn down. If the two are equal, nothing is remembered and the next load frames the route afresh.

The obvious alternative is a camera listener that looks for gestures. I prefer not to use one: GoogleMap holds a single listener of each kind, and mapViewExtension is bound to the same map and may well want one for itself. Comparing two CameraPosition values needs no listener, and it also counts moves that are not gestures, such as the recentring that follows a tap on a marker or on the location button. The price is exact comparison. Should a map ever report a slightly different camera without being touched, the effect is a restored camera almost identical to the framing, which is harmless apart from a missed refit on rotation.

Two ways of leaving have to be covered. On rotation or process death the fragment object is replaced, so the values must travel through onSaveInstanceState. On a return from the back stack the object survives and only the view is rebuilt, so there the fields are enough, provided they are filled in onDestroyView before the map is destroyed. Both paths call the same method, so they cannot disagree on what counts as moved.

I read the saved values in onCreate and not in onViewCreated. A fragment deep in the back stack can be recreated and saved again without ever building a view; if the values were only read with the view, that second save would write empty ones. Reading them in onCreate keeps them alive through any number of such rounds.

The saved bundle is also the one handed to the MapView, and the Maps documentation asks that such a bundle hold only its own objects or nested bundles. For that reason the camera, marker position and title go into one nested bundle under a single key. I set its class loader before reading, so that the Maps parcelables resolve after process death as well.

Leaving in the middle of a load needs care. If the device is rotated twice quickly, the second view may go away before its camera update arrives. The route camera is then still null and the list of drawn markers is empty, and in that state the remembered values are left as they are. Overwriting them with whatever the half-built map shows would lose the user's position on the second rotation. Once markers have been drawn, the opposite holds: no open window means the user closed it, and the remembered one is cleared.

A bike setting choice is different from a rebuilt view. The user asks for a new route there, and today the camera frames it; that has to stay. At present initGoogleMap starts its first load through onSelectBikeSetting, so the two cases cannot be told apart. I let initGoogleMap call loadRoute directly with the same isBike flag, and make onSelectBikeSetting forget the remembered view before it loads. It also forgets the recorded route camera, because otherwise a rotation during that load would save a position that belongs to the old route. If that load fails, the old lines probably stay on the map and a later rotation simply frames the route again, as it does now.

Drawing order matters little. In drawPolyline, clear() removes earlier markers, so the list of drawn markers is emptied at the same point; asking a removed marker whether its window is open would be meaningless. The window is reopened once all markers of a call are added. Showing it from code does not move the camera, so it does not matter whether the camera update comes before or after. Position and title are both compared because two stops can share a coordinate. Both sides of the comparison come from Marker objects, so any rounding the map applies is the same on each.

I also put the remembered camera in place as soon as the map arrives, before the load starts. After a return from the back stack the new MapView has no saved bundle to work from, and the user would otherwise look at the default world view until the route is there. It also means that a failed load still leaves the map where the user was. When nothing is remembered this step does nothing, and the map starts as before.

One assumption should be checked: a given fragment instance should always show the same route. If the repository behind the presenter can switch to another route while the fragment sits in the back stack, the remembered camera would point at the old one. I expect each route to get its own instance, so I do not add a route identifier to the saved state. Nothing changes for callers: the injection entry point and the permission dispatcher, which calls setMyLocationEnabled on the fragment, find the same methods as before.

Tests should drive the fragment with a fake map. An untouched camera must save no position, so that recreation ends on the presenter's update. A moved camera must be the last one applied after recreation, both through a saved bundle and through onDestroyView alone. A second teardown before any camera update must keep the first position. A bike setting choice after a move must end on the presenter's framing. For markers, the stop with matching position and title should be the only one to show its window, and a window closed by the user should stay closed.

@@ -4,12 +4,15 @@
  * starts the asynchronous map load. Once the map arrives, initGoogleMap() registers this fragment
  * as the WalkwayMapPresenter's view and triggers the route load; the presenter then calls back to
  * draw lines, markers and camera moves and to report loading and errors. The MapView's lifecycle
- * is forwarded from the fragment's own callbacks.
+ * is forwarded from the fragment's own callbacks. The camera the user moved to and the info window
+ * the user opened are remembered when the view goes away or its state is saved, and put back when
+ * the route is drawn again. Choosing a bike setting drops them, since it asks for a new route.
  */
 package de.belsanex.busguide.routeselection;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import butterknife.Unbinder;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -37,6 +44,7 @@
 import de.belsanex.busguide.setting.ride.RideSettingController;
 import de.belsanex.busguide.utils.StyledDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,6 +52,13 @@
 public class IntermediateStationMapDetailFragment extends TabFragment implements BikeSettingDialog.OnBikeSettingSelectListener, WalkwayMapPresenter.View {
 
     public static final String SHOW_BIKE_SETTING = "SHOW_BIKE_SETTING";
+
+    // The MapView reads the same saved state and accepts foreign values only in a nested bundle,
+    // so the other keys live inside STATE_USER_VIEW.
+    private static final String STATE_USER_VIEW = "STATE_USER_VIEW";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_OPEN_MARKER_POSITION = "STATE_OPEN_MARKER_POSITION";
+    private static final String STATE_OPEN_MARKER_TITLE = "STATE_OPEN_MARKER_TITLE";
 
     private Unbinder unbinder;
     /**
@@ -65,6 +80,36 @@
     RouteDetailRepository repository;
 
     private boolean isBike = false;
+
+    /**
+     * Camera right after the presenter framed the route in the current view; null until then.
+     * A camera that differs from it was moved by the user.
+     */
+    private CameraPosition routeCameraPosition;
+    /**
+     * Camera to return to when the route is drawn again; null if the user left the framing alone.
+     */
+    private CameraPosition userCameraPosition;
+    /**
+     * Markers on the current map, needed to find the one whose info window is open.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    private LatLng openMarkerPosition;
+    private String openMarkerTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before it ever
+        // builds a view passes the values on.
+        Bundle userView = savedInstanceState != null ? savedInstanceState.getBundle(STATE_USER_VIEW) : null;
+        if (userView != null) {
+            userView.setClassLoader(CameraPosition.class.getClassLoader());
+            userCameraPosition = userView.getParcelable(STATE_CAMERA);
+            openMarkerPosition = userView.getParcelable(STATE_OPEN_MARKER_POSITION);
+            openMarkerTitle = userView.getString(STATE_OPEN_MARKER_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +145,10 @@
     private void initGoogleMap(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         walkwayMapPresenter.setView(this);
-        // Reuses the dialog callback to start the first route load with the current isBike value.
-        onSelectBikeSetting();
+        // Shows the remembered place while the route is still loading.
+        restoreUserCamera();
+        // Not through the dialog callback, which would forget the remembered view.
+        walkwayMapPresenter.loadRoute(isBike);
         try {
             IntermediateStationMapDetailFragmentPermissionsDispatcher.setMyLocationEnabledWithPermissionCheck(this);
         } catch (IllegalStateException exception) {
@@ -112,8 +159,9 @@
     @Override
     public void drawMarkers(List<MarkerOptions> markerOptionsList) {
         for (MarkerOptions markerOptions : markerOptionsList) {
-            mGoogleMap.addMarker(markerOptions);
-        }
+            drawnMarkers.add(mGoogleMap.addMarker(markerOptions));
+        }
+        restoreOpenMarker();
     }
 
     @Override
@@ -122,6 +170,7 @@
         // only when drawMarkers() follows drawPolyline(). The extension is bound again on the
         // cleared map before the lines are added.
         mGoogleMap.clear();
+        drawnMarkers.clear();
         mapViewExtension.bind(mGoogleMap, mapSwitcher, copyright, this);
         for (PolylineOptions polylinesOption : polylinesOptions) {
             mGoogleMap.addPolyline(polylinesOption);
@@ -146,12 +195,17 @@
     @Override
     public void showCameraUpdate(CameraUpdate update) {
         mGoogleMap.moveCamera(update);
+        // The framing is applied even when the user's camera replaces it at once, because it is
+        // the reference for telling later whether the user moved the map.
+        routeCameraPosition = mGoogleMap.getCameraPosition();
+        restoreUserCamera();
     }
 
     @Override
     public void onSelectBikeSetting() {
         // isBike is fixed from the arguments, so each dialog choice reloads the route with the
         // same flag.
+        forgetUserView();
         walkwayMapPresenter.loadRoute(isBike);
     }
 
@@ -168,6 +222,10 @@
 
     @Override
     public void onDestroyView() {
+        // Must happen while the map is alive. The fields outlast the view, so a return from the
+        // back stack finds them without any saved state.
+        rememberUserView();
+        forgetDrawnRoute();
         super.onDestroyView();
         // unbind() then sets mMapView to null, so the later onDestroy() skips a second destroy of
         // the map.
@@ -208,5 +266,64 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mMapView != null) mMapView.onSaveInstanceState(outState);
+
+        rememberUserView();
+        Bundle userView = new Bundle();
+        userView.putParcelable(STATE_CAMERA, userCameraPosition);
+        userView.putParcelable(STATE_OPEN_MARKER_POSITION, openMarkerPosition);
+        userView.putString(STATE_OPEN_MARKER_TITLE, openMarkerTitle);
+        outState.putBundle(STATE_USER_VIEW, userView);
+    }
+
+    /**
+     * Reads the user's camera and the open info window from the map. What the current view has not
+     * drawn yet keeps its remembered value, so leaving during a load loses nothing.
+     */
+    private void rememberUserView() {
+        if (routeCameraPosition != null) {
+            CameraPosition current = mGoogleMap.getCameraPosition();
+            userCameraPosition = current.equals(routeCameraPosition) ? null : current;
+        }
+        if (!drawnMarkers.isEmpty()) {
+            openMarkerPosition = null;
+            openMarkerTitle = null;
+            for (Marker marker : drawnMarkers) {
+                if (marker.isInfoWindowShown()) {
+                    openMarkerPosition = marker.getPosition();
+                    openMarkerTitle = marker.getTitle();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreUserCamera() {
+        if (userCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+        }
+    }
+
+    private void restoreOpenMarker() {
+        if (openMarkerPosition == null) return;
+        for (Marker marker : drawnMarkers) {
+            // Stops can share a position, so the title has to match as well.
+            if (openMarkerPosition.equals(marker.getPosition()) && TextUtils.equals(openMarkerTitle, marker.getTitle())) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    private void forgetUserView() {
+        userCameraPosition = null;
+        openMarkerPosition = null;
+        openMarkerTitle = null;
+        // Otherwise leaving before the new route arrives would remember a place on the old one.
+        forgetDrawnRoute();
+    }
+
+    private void forgetDrawnRoute() {
+        routeCameraPosition = null;
+        drawnMarkers.clear();
     }
 }
